The weather provider info sheet crashes when its provider argument is not exactly right. Without any arguments, no provider is set, and the sheet fails once its view is filled. A name that is not a WeatherProvider constant stops it in onCreate, and that includes "WEATHER_KIT", a value the sheet itself reports through providerKey. The sheet should always open. Every providerKey value should select the provider it stands for, and absent arguments or an unknown name should give the same OPEN_WEATHER_MAP sheet that a bundle without the entry already gives. Valid constant names must keep working as they do.

In onCreate, provider is assigned only inside the `arguments != null` check. Within that check, a bundle that lacks the ARGUMENT_PROVIDER entry is handled, because the two-argument getString supplies "OPEN_WEATHER_MAP". A sheet created with no bundle at all skips the block, so provider, which is a lateinit field, stays unset. onCreate itself finishes normally, and the failure comes later, when onViewCreated reads provider to fill the binding. That read throws UninitializedPropertyAccessException, some distance from the cause.

The second gap is the bare call to WeatherProvider.valueOf. It accepts exact constant names and throws IllegalArgumentException for everything else. A misspelled name, or one that belongs to a constant that has since been renamed, therefore takes the screen down, although this sheet only explains a provider and already has a sensible answer for a missing entry.

One rejected value deserves more than a fallback. For APPLE_WEATHER_KIT the sheet sets providerKey to "WEATHER_KIT", which is not the constant's name. Code that keeps providerKey and later opens the sheet with it would crash for that provider, while the keys "OPEN_WEATHER_MAP" and "OPEN_METEO" would work. If I only caught the exception, "WEATHER_KIT" would open the OPEN_WEATHER_MAP sheet, which is worse than a crash in one respect: it looks right and describes the wrong provider. So this key has to map to APPLE_WEATHER_KIT explicitly.

I put the decision into one private function in the companion object, next to ARGUMENT_PROVIDER, whose comment states what may be stored there. The function takes a nullable name, so absent arguments, a missing entry and a null entry all arrive as null and share one path. onCreate then assigns provider unconditionally, which removes the state in which it is unset. The "WEATHER_KIT" text becomes a constant used both where providerKey is set and where the argument is resolved, so the two cannot drift apart. Changing providerKey to "APPLE_WEATHER_KIT" instead would also make the names agree, but the value may be stored or compared elsewhere, so I leave it alone.

Dismissing the sheet on an unknown name would be the other obvious reaction. I prefer the fallback because a bundle without the entry already leads to OPEN_WEATHER_MAP, and a second policy for nearly the same mistake would be hard to justify. The cost is that a caller's typo no longer shows up as an exception. I catch only IllegalArgumentException, and only around valueOf, so no other failure is hidden.

Some examples show the difference. With arguments equal to null, the present code leaves provider unset and fails in onViewCreated, and the new code gives OPEN_WEATHER_MAP. With "WEATHER_KIT", the present code throws in onCreate, and the new code gives APPLE_WEATHER_KIT. With "OPEN_METEO", both give OPEN_METEO. With "open_meteo", the present code throws, while the new code falls back to OPEN_WEATHER_MAP, because I keep the match case-sensitive. Nothing here suggests that lower-case names are ever written, so guessing at them would only widen the contract.

Three comments become false or incomplete and need to change with the code. The file header says that onCreate turns the argument into a constant without mentioning the fallback, the providerKey comment says the second key cannot be fed back to valueOf and leaves it there, and the comment on ARGUMENT_PROVIDER demands a constant name. The click listener on the apply button probably reads the sheet's provider or providerKey. Both will agree with the displayed text after a fallback, but it is worth checking that it does not read the raw argument.

A test should launch the sheet without arguments, with an empty bundle, with an unknown name and with "WEATHER_KIT", and check provider each time. It should also run each of the three constant names through, and feed the providerKey of every opened sheet into a new one, expecting the same provider. That round trip is the check that would catch a future key with no matching constant.

@@ -1,6 +1,7 @@
 /*
  * Shows a fully expanded bottom sheet that explains the weather provider named in the fragment
- * arguments. onCreate turns the "provider" argument into a WeatherProvider constant. onCreateView
+ * arguments. onCreate turns the "provider" argument into a WeatherProvider constant and falls back
+ * to OPEN_WEATHER_MAP when the argument is absent or names no known provider. onCreateView
  * inflates the layout and collects its required children into a ProviderInfoBinding. onViewCreated
  * then fills that binding with the provider's header, description, advantage lines and chip
  * visibility. Because the provider and binding are lateinit fields set in the earlier callbacks,
@@ -53,8 +54,8 @@
     lateinit var widgetHelper: ClockPreferences
     /**
      * Stays null until a when branch in onViewCreated runs, then holds "OPEN_WEATHER_MAP",
-     * "WEATHER_KIT" or "OPEN_METEO"; the second does not match its enum constant's name, so it
-     * cannot be fed back to WeatherProvider.valueOf.
+     * "WEATHER_KIT" or "OPEN_METEO"; the second does not match its enum constant's name, so
+     * WeatherProvider.valueOf rejects it. All three are accepted under ARGUMENT_PROVIDER.
      */
     var providerKey: String? = null
 
@@ -64,17 +65,9 @@
         // fragments of that activity instead of its own.
         viewModel = ViewModelProvider(requireActivity()).get(PremiumViewModel::class.java)
         widgetHelper = ClockPreferences(requireContext())
-        if (arguments != null) {
-            // The two-argument getString returns "OPEN_WEATHER_MAP" when the bundle has no
-            // ARGUMENT_PROVIDER entry, so a bundle without that key still yields a provider.
-            val providerStorageName = requireArguments().getString(
-                ARGUMENT_PROVIDER,
-                "OPEN_WEATHER_MAP"
-            )
-            // valueOf needs an exact constant name, for example "OPEN_METEO"; any other spelling,
-            // including a different case, throws IllegalArgumentException.
-            provider = WeatherProvider.valueOf(providerStorageName)
-        }
+        // Assigned even when the sheet was created without arguments, because onViewCreated reads
+        // provider unconditionally.
+        provider = resolveProvider(arguments?.getString(ARGUMENT_PROVIDER))
         // Logged on each onCreate, so a fragment recreated after a configuration change records
         // the event again.
         ViewModelBuilder.logEvent(Analytics.getInstance(), "view_weather_provider_confirmation")
@@ -203,7 +196,7 @@
                 binding.advantage3.visibility=View.VISIBLE
                 binding.lightProvider.visibility=View.VISIBLE
                 binding.premiumIndicator.visibility=View.GONE
-                providerKey = "WEATHER_KIT"
+                providerKey = WEATHER_KIT_KEY
             }
             // This branch shows only the default chip and fills three advantage lines.
             // advantage4's visibility keeps the layout's value.
@@ -237,9 +230,26 @@
 
     companion object {
         /**
-         * The value stored under this key must be a WeatherProvider constant name, because
-         * onCreate passes it to valueOf.
+         * The value stored under this key should be a WeatherProvider constant name or a
+         * providerKey value. Anything else, like a missing value, selects DEFAULT_PROVIDER.
          */
         const val ARGUMENT_PROVIDER = "provider"
+
+        /** The providerKey of APPLE_WEATHER_KIT, which differs from the constant's name. */
+        private const val WEATHER_KIT_KEY = "WEATHER_KIT"
+
+        private val DEFAULT_PROVIDER = WeatherProvider.OPEN_WEATHER_MAP
+
+        /** Matches names exactly, so a different case counts as unknown. */
+        private fun resolveProvider(name: String?): WeatherProvider = when (name) {
+            null -> DEFAULT_PROVIDER
+            WEATHER_KIT_KEY -> WeatherProvider.APPLE_WEATHER_KIT
+            else -> try {
+                WeatherProvider.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // An unknown name is treated like a missing one instead of crashing the sheet.
+                DEFAULT_PROVIDER
+            }
+        }
     }
 }
